Menu items whose "contentType" or "image" is written as JSON null are misread today. A null "contentType" passes the has() check and is then read as a string, so depending on the org.json build the whole menu either fails with a JSONException or dies in ContentType.valueOf. A null "image" becomes the literal text "null" as the icon name, or fails in the same way. Explicit null should mean the same as no content type and no icon. The row should still be built, with no badge. Everything else should stay strict.

Today each item in a section is read with itemJSON.getString("title"), itemJSON.getString("image"), and a content type guarded by itemJSON.has("contentType"). The same eight lines appear twice: once in the parent "Me" branch, run once per child, and once in the branch for every other section. Both copies then build the row and look up its badge with getNotificationBadgeCount.

The weak spot is how these reads treat a JSON null. has() answers whether the key exists, not whether it holds a value. So an item written as "contentType": null passes the guard and reaches getString. On Android's org.json, getString turns JSONObject.NULL into the four-character string "null", and ContentType.valueOf("null") then throws IllegalArgumentException, because no enum constant can be called null. Other org.json builds throw JSONException from getString, since the value is not a string. Either way one null field takes down the whole menu, because both exceptions escape getMenuItems.

"image" has a milder version of the same problem. On Android, "image": null gives an icon of "null". The adapter hands menuItem.icon straight to setIcon, which presumably tries to resolve a drawable by that name. Header rows already carry a null icon, so setIcon probably copes with null. The string "null" is the case it was never meant to see.

Take the item {"title":"Reports","image":"ic_reports","contentType":null} in a section "Account" for a student user. Today the header row "Account" is added, and then the item throws before its row exists, so the menu never appears. After the fix, the item gives a row titled "Reports" with icon "ic_reports", contentType null, student null and notificationCount null.

A second item, {"title":"Settings","image":null}, gets icon "null" on Android today and a JSONException elsewhere. After the fix its icon is null and its content type is null, because the key is missing, just as before.

The fix needs a clear line between optional and required fields. "contentType" is already optional, since a missing key gives a null content type. So I treat an explicit null exactly like a missing key. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so a single !itemJSON.isNull("contentType") check replaces has() and keeps the missing-key behaviour as it is.

"image" is different. Today a missing "image" key throws JSONException, and I do not want to loosen that; only the explicit null becomes legal. So I read it through a small helper that calls json.get(name) first. get still throws for a missing key. When the value is JSONObject.NULL the helper returns null, and otherwise it falls through to getString, so any coercions of non-string values stay as they are. I keep "title" on getString. A row needs a title to display, and changing how an explicit null title behaves is a separate question.

Since the read logic has to change in both branches, I move the item parsing into one private method. It takes the item object and the student, which is null outside a parent's "Me" section. It reads title, image and content type in the same order as today and builds the row with isHeader false. It also sets notificationCount from getNotificationBadgeCount with the same arguments each branch passes now. The parent branch then calls it with the current child and the else branch with null. This keeps the two paths from drifting apart again, which is how a fix applied to one copy would go wrong.

The sharing is only structural. I keep the "Me" branch parsing each item once per child rather than parsing the array once and reusing it. Each child's row carries its own student and badge count, and that is not what this fix is about.

With explicit nulls no longer fatal, more rows now reach getNotificationBadgeCount with a null contentType. The method then calls containsKey(null) on whichever notification_counts map applies. For an EnumMap that is false, and for a HashMap it is false unless someone put a null key in, which the counts, keyed by content type, probably never have. A row with no content type cannot meaningfully own a content-type badge, though, and a Hashtable-backed map would throw on a null key. So I return null at the top of the method when contentType is null and say so in its comment. For realistic maps this gives the same result as before.

The adapter only shows a counter when notificationCount is non-null and above zero, so these rows simply show no badge.

Several things stay exactly as they are. The row order follows json.keys() and is unchanged. Headers still have null icon, content type and student. A parent with no children still gets no "Me" rows. A non-array section value still throws from getJSONArray. An unknown but non-null content type name such as "Foo" still throws IllegalArgumentException from ContentType.valueOf, because that is a genuine data error rather than an absent value. I update the getMenuItems javadoc and the class comment to state the new null rules, and I keep the sentence about unknown names.

A test should pin down five things. An item with "contentType": null gives a row with a null contentType and a null notificationCount instead of an exception. An item with "image": null gives a null icon, not "null". An item missing "image" still throws JSONException. An item with an unknown content type name still throws IllegalArgumentException. For a parent with two children and a "Me" array holding one null-contentType item, the output is four rows: two child-name headers, each followed by that item tied to the right student.

@@ -4,6 +4,8 @@
  * in the order json.keys() returns the keys. For a parent user, the "Me" section is repeated once
  * per child, headed by the child's first name, with each row tied to that child. Badge counts are
  * read from the logged-in user in EpraiseApp.user, which must be set before getMenuItems runs.
+ * An item's "image" or "contentType" written as JSON null gives a row with no icon or no content
+ * type, the same as a row whose "contentType" key is missing.
  */
 package com.zenmevel.epraise.model;
 
@@ -40,6 +42,9 @@
 
     /**
      * Every key's value must be an array, or getJSONArray throws JSONException out of this method.
+     * Each item needs a "title" and an "image" key, or JSONException is thrown; "image" may hold
+     * JSON null for a row without an icon. "contentType" may be missing or JSON null for a row
+     * without a content type, and such a row never has a badge.
      * An unknown "contentType" name throws IllegalArgumentException from ContentType.valueOf.
      */
     public static ArrayList<MenuItem> getMenuItems(JSONObject json) throws JSONException
@@ -65,17 +70,7 @@
 					
 					for (int j = 0; j < jsonArray.length(); j++)
 					{
-						JSONObject itemJSON = jsonArray.getJSONObject(j);
-						
-						String title = itemJSON.getString("title");
-						String icon = itemJSON.getString("image");
-						ContentType contentType = null;
-						if (itemJSON.has("contentType")) contentType = ContentType.valueOf(itemJSON.getString("contentType"));
-						
-						MenuItem item = new MenuItem(title, icon, contentType, false, student);
-                        item.notificationCount = getNotificationBadgeCount(contentType, student);
-						
-						menuItems.add(item);
+						menuItems.add(parseItem(jsonArray.getJSONObject(j), student));
 					}
 				}
 			}
@@ -87,17 +82,7 @@
 				
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject itemJSON = jsonArray.getJSONObject(i);
-						
-					String title = itemJSON.getString("title");
-					String icon = itemJSON.getString("image");
-					ContentType contentType = null;
-					if (itemJSON.has("contentType")) contentType = ContentType.valueOf(itemJSON.getString("contentType"));
-					
-					MenuItem item = new MenuItem(title, icon, contentType, false, null);
-                    item.notificationCount = getNotificationBadgeCount(contentType, null);
-						
-					menuItems.add(item);
+					menuItems.add(parseItem(jsonArray.getJSONObject(i), null));
 				}
 			}
 		}
@@ -106,12 +91,52 @@
 	}
 
     /**
+     * Builds one item row tied to the given student, or to no student when it is null, and sets
+     * its badge count. "title" and "image" must be present; "image" may be JSON null. A missing
+     * or JSON null "contentType" leaves the content type null.
+     */
+    private static MenuItem parseItem(JSONObject itemJSON, Student student) throws JSONException
+    {
+        String title = itemJSON.getString("title");
+        String icon = getNullableString(itemJSON, "image");
+        ContentType contentType = null;
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (!itemJSON.isNull("contentType")) contentType = ContentType.valueOf(itemJSON.getString("contentType"));
+
+        MenuItem item = new MenuItem(title, icon, contentType, false, student);
+        item.notificationCount = getNotificationBadgeCount(contentType, student);
+
+        return item;
+    }
+
+    /**
+     * Returns the string under the given key, or null when it holds JSON null. A missing key still
+     * throws JSONException, so required keys stay required.
+     */
+    private static String getNullableString(JSONObject json, String name) throws JSONException
+    {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        return json.getString(name);
+    }
+
+    /**
      * Returns the badge count for a row, or null when none applies. For a parent, rows without a
      * student use the parent's own counts and child rows use that child's counts. Students and
      * teachers use their own counts. Any other user type, a null map or a missing key gives null.
+     * A row without a content type never has a badge, so a null content type gives null.
      */
     private static Integer getNotificationBadgeCount(ContentType contentType, Student student)
     {
+        if (contentType == null)
+        {
+            return null;
+        }
+
         if (EpraiseApp.user.type.equals("parent"))
         {
             if (student == null && EpraiseApp.user.parent.notification_counts != null && EpraiseApp.user.parent.notification_counts.containsKey(contentType))
